Loading folders with their details always reads the entire tree underneath, with several queries for every folder, even when a screen only shows the first level or two. Collecting the descendants of a folder has the same all-or-nothing behaviour. Callers should be able to say how many levels they want, for roots, for the children of a folder and for descendants, and pay only for those. A folder whose children were not read because of the limit must not look like an empty one. Existing calls must keep returning the full tree.

The two detail listings, `listRootsWithDetails` and `listChildrenWithDetails`, work the same way. Each gets one level of folders, then hands every folder to `fillDetails`. That method sets the folder's items, asks `listChildren` for the next level, stores the result with `setChildren` and calls itself on each child. Nothing in that recursion knows how deep it is, so it ends only when a folder has no children or when its child query fails.

The cost therefore follows the size of the subtree, not what the caller wants to show. Every folder visited costs one lookup for items and one for children. A screen that shows a list of top folders with item counts needs the first lookup for the first level and nothing else, yet there is no way to ask for that. I know that folder listings for both types, 1001 and 1002, go through these methods, so the need is not tied to one kind of folder.

`listDescendants` has the same shape in flat form. It builds a list and lets `addDescendants` append each level's children, then expand each of them in turn. Here too the only choices are everything or calling `listChildren` by hand and rebuilding the walk outside. If I give one downward walk a limit and leave the other without it, the next person will wonder why, so both get it.

The existing `withDetails` flag looks at first like the place to hook this in. It is passed down through every level, but `fillDetails` never acts on it; it only forwards it. Giving it a meaning now would alter what anyone passing false receives, and a boolean cannot say "two levels" anyway. I leave the flag exactly as it is and add a separate number beside it.

So each of the public methods on the downward path gains a variant with a trailing `maxLevels`, and the present signatures forward to it with `ALL_LEVELS`. Keeping the old signatures matters, because three of them carry `@Override`, and other classes call the detail listings with the flag as their last argument. Those calls compile as before and resolve to the same methods.

For `ALL_LEVELS` I choose `Integer.MAX_VALUE` rather than a marker such as -1. Each step passes `maxLevels - 1`, and with a marker every step would need a special case to avoid counting it down. With the maximum int the ordinary arithmetic is enough: the call stack would give out long before two billion nested folders brought the counter anywhere near zero.

The counting has to mean the same thing everywhere, otherwise the option is a trap. I define it as the number of folder levels in the result. For the two detail listings, the returned folders are level one. For `listDescendants`, the direct children are level one, since the starting folder is not part of the result. In `fillDetails` the folder handed in is itself level one, which fits the listings, as they pass their own `maxLevels` straight through.

Take a private tree of type 1002 with a single root A, a child B inside A and a child C inside B. Today `listRootsWithDetails(1002, true)` reads the roots once, then items and children for A, B and C, which makes seven reads. That stays the result of the two-argument call. With a limit of 1 it reads the roots and A's items and stops, two reads in all. With a limit of 2 it reads the roots, A's items, A's children and B's items, so B arrives with its items and C is never touched.

For the flat walk, take R with children A and B, where A has a child A1. Today `listDescendants` yields [A, B, A1] and asks `listChildren` for R, A, A1 and B. With a limit of 1 it yields [A, B] after one query. With a limit of 2 it yields [A, B, A1] again, but A1 is not expanded, so three queries suffice. The order is unchanged, because each level is still appended before any of its members is opened.

The delicate part is what a folder at the limit reports as its children. An empty list is what a real leaf gets, so using it here would tell a caller that a folder has no subfolders when nobody has looked. I store null instead. The present code already uses null when the child query fails, so the meaning "not known" fits. The comment beside `setChildren` has to mention the new case, and the javadoc of the variants should say it too, because code that reads children without a null check probably exists somewhere.

A limit below one asks for no levels. The detail listings return an empty list in that case, which is also what they return when there are no folders, and they do so before running any query. `addDescendants` returns at once, so `listDescendants` gives an empty list as well. `fillDetails` is different, since its caller already holds the folder: it always fills that folder's items, and any value of one or less means its children are left unread. I write that down rather than throw, as nothing else on this path rejects its arguments.

There is a small side benefit. If a stored parent reference ever forms a loop among the children, the full walk recurses without end, and that stays so for the unlimited calls. A limited call ends after the requested number of levels whatever the data looks like. I do not present this as a repair for broken trees; it only follows from counting.

The new variants sit on the implementation class alone. Code that holds the DAO through the `PlayFolderDao` interface cannot reach them until the interface declares them, but `getInstance()` returns the concrete type, and several callers already work with that directly. Widening the interface can wait until someone needs it there, which keeps this self-contained. The class comment also gets a sentence about the level choice, since it describes the downward walks as covering every folder below.

Tests should pin the boundaries on a three-level tree. Limit 1 gives filled items and null children, limit 2 gives one nested level whose own children are null, and zero gives an empty list. A leaf reached within the limit must still carry an empty list, so it can be told apart from a folder that was cut off. The calls without a limit should be compared with the complete tree, and the flat walk should be checked for both content and order at limits 1 and 2.

@@ -3,7 +3,8 @@
  * row read back into a `PlayFolder` whose kind is set to 1101. Folders form a tree through
  * parent_id: roots have a NULL parent, `listChildren` reads one level, `addAncestors` climbs
  * upward and `addDescendants` and `fillDetails` walk downward recursively. `fillDetails` attaches
- * cached videos (type 1001) or private-scope items to a folder and to every folder below it. The
+ * cached videos (type 1001) or private-scope items to a folder and to every folder below it. Both
+ * downward walks can be told how many levels to cover and cover all of them by default. The
  * read methods print and swallow exceptions, so lookups give null and list queries give null
  * instead of throwing.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class PlayFolderDaoImpl extends BaseDao<PlayFolder> implements PlayFolderDao {
+
+    /**
+     * Value for the `maxLevels` parameters that puts no limit on the depth. It is large enough to
+     * be counted down once per level without ever running out.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     /**
      * The JVM initializes this holder only when `INSTANCE` is first read, so the single instance
@@ -362,6 +369,18 @@
 
     @Override
     public List<PlayFolder> listRootsWithDetails(int type, boolean withDetails) {
+        return listRootsWithDetails(type, withDetails, ALL_LEVELS);
+    }
+
+    /**
+     * Reads at most `maxLevels` levels, the roots being level one. Folders on the last level have
+     * their items but null children, because their children were not read. A limit below one gives
+     * an empty list.
+     */
+    public List<PlayFolder> listRootsWithDetails(int type, boolean withDetails, int maxLevels) {
+        if(maxLevels < 1){
+            return new ArrayList<PlayFolder>();
+        }
         List<PlayFolder> folders = listRoots(type);
         // The video and private-scope DAOs are fetched once here and shared by every recursive
         // `fillDetails` call below.
@@ -370,7 +389,7 @@
         List<PlayFolder> folderList = new ArrayList<PlayFolder>();
         if(folders != null && !folders.isEmpty()){
             for(PlayFolder folder : folders){
-                fillDetails(type, folder, videoDao, videoScopeDao, withDetails);
+                fillDetails(type, folder, videoDao, videoScopeDao, withDetails, maxLevels);
                 folderList.add(folder);
             }
         }
@@ -379,13 +398,25 @@
 
     @Override
     public List<PlayFolder> listChildrenWithDetails(String folderId, int type, boolean withDetails) {
+        return listChildrenWithDetails(folderId, type, withDetails, ALL_LEVELS);
+    }
+
+    /**
+     * Reads at most `maxLevels` levels, the direct children of `folderId` being level one. Folders
+     * on the last level have their items but null children, because their children were not read.
+     * A limit below one gives an empty list.
+     */
+    public List<PlayFolder> listChildrenWithDetails(String folderId, int type, boolean withDetails, int maxLevels) {
+        if(maxLevels < 1){
+            return new ArrayList<PlayFolder>();
+        }
         List<PlayFolder> folders = listChildren(folderId, type);
         CacheVideoDao videoDao = com.evsatix.player.player.models.db.cache.CacheVideoDao.getInstance();
         PrivateScopeDao videoScopeDao = PrivateScopeDaoImpl.getInstance();
         List<PlayFolder> folderList = new ArrayList<PlayFolder>();
         if(folders != null && !folders.isEmpty()){
             for(PlayFolder folder : folders){
-                fillDetails(type, folder, videoDao, videoScopeDao, withDetails);
+                fillDetails(type, folder, videoDao, videoScopeDao, withDetails, maxLevels);
                 folderList.add(folder);
             }
         }
@@ -459,9 +490,17 @@
 
     @Override
     public List<PlayFolder> listDescendants(int type, PlayFolder folder) {
+        return listDescendants(type, folder, ALL_LEVELS);
+    }
+
+    /**
+     * Collects at most `maxLevels` levels below the folder, its direct children being level one. A
+     * limit below one gives an empty list.
+     */
+    public List<PlayFolder> listDescendants(int type, PlayFolder folder, int maxLevels) {
         PlayFolderDao dao = PlayFolderDaoImpl.getInstance();
         List<PlayFolder> folders = new ArrayList<PlayFolder>();
-        addDescendants(folders, dao, folder, type);
+        addDescendants(folders, dao, folder, type, maxLevels);
         return folders;
     }
 
@@ -470,15 +509,26 @@
      * dfs
      */
     public void addDescendants(List<PlayFolder> folders, PlayFolderDao dao, PlayFolder folder, int type){
+        addDescendants(folders, dao, folder, type, ALL_LEVELS);
+    }
+
+    /**
+     * dfs that stops after `maxLevels` levels below the folder
+     */
+    public void addDescendants(List<PlayFolder> folders, PlayFolderDao dao, PlayFolder folder, int type, int maxLevels){
+        if(maxLevels < 1){
+            return;
+        }
         // Each level's children are all appended before any of them is expanded. A root R with
         // children A and B, where A has child A1, therefore yields [A, B, A1] rather than strict
-        // preorder. One `listChildren` query runs per visited folder.
+        // preorder. One `listChildren` query runs per expanded folder, so folders on the last
+        // allowed level cost none.
         List<PlayFolder> children = dao.listChildren(folder.getId(), type);
         if(children != null && !children.isEmpty()){
             folders.addAll(children);
             for(PlayFolder f : children){
                 // 递归添加
-                addDescendants(folders, dao, f, type);
+                addDescendants(folders, dao, f, type, maxLevels - 1);
             }
         }
     }
@@ -489,15 +539,26 @@
      * fetched, attached and filled recursively, costing several queries per folder in the subtree.
      */
     public void fillDetails(int type, PlayFolder folder, CacheVideoDao videoDao, PrivateScopeDao videoScopeDao, boolean withDetails){
+        fillDetails(type, folder, videoDao, videoScopeDao, withDetails, ALL_LEVELS);
+    }
+
+    /**
+     * Fills at most `maxLevels` levels. The folder itself is level one and always gets its items;
+     * with a limit of one or less its children are not read.
+     */
+    public void fillDetails(int type, PlayFolder folder, CacheVideoDao videoDao, PrivateScopeDao videoScopeDao, boolean withDetails, int maxLevels){
         if (type == 1001) {
             folder.setItems(videoDao.listByDirectory(folder.getId()));
         } else {
             folder.setItems(videoScopeDao.findAllByFolderId(folder.getId()));
         }
         // 填充 children 字段
-        List<PlayFolder> children = listChildren(folder.getId(), type);
-        // Set before the emptiness check, so a leaf gets an empty list, or null when its child
-        // query failed.
+        List<PlayFolder> children = null;
+        if(maxLevels > 1){
+            children = listChildren(folder.getId(), type);
+        }
+        // Set before the emptiness check, so a leaf gets an empty list. Null means the children
+        // are unknown: the child query failed, or the level limit kept it from running.
         folder.setChildren(children);
         if(children != null && !children.isEmpty()){
             // 填充子目录结构
@@ -505,7 +566,7 @@
             // The child objects filled here are the same objects stored in the parent's children
             // list, so the whole tree is built in place.
             for(PlayFolder f : children){
-                fillDetails(type, f, videoDao, videoScopeDao, withDetails);
+                fillDetails(type, f, videoDao, videoScopeDao, withDetails, maxLevels - 1);
             }
         }
     }
